The two singletons registered here, BlockingController and SplitScreenBlock, are built at startup only if the whole module is flagged as created at start. Otherwise each waits for its first lookup. A caller should be able to ask for just these two to be built at startup on a module that is otherwise lazy, so blocking is ready early. Existing callers must see no difference.

For SplitScreenBlock, the code wraps the definition in a SingleInstanceFactory, indexes it, and adds it to the receiver's eagerInstances only when get_createdAtStart() is true. The comment there says the flag is read again for each singleton, so BlockingController follows the same rule. The builder has no say of its own: it has one shared INSTANCE, a no-argument constructor, and nothing that carries a preference. A caller handed a lazy Module therefore gets lazy singletons, and the only remedy is a flag that belongs to the whole module and probably affects every other singleton declared on it too.

I want the choice to live with the builder. INSTANCE is already how the builder is used: HintRegistry casts it to Function1 and invokes it with a module. A second shared constant, EAGER_INSTANCE, fits that pattern, since switching means naming a different constant and the call keeps its shape. A second parameter on invoke would not fit, because Function1 takes exactly one argument. Making the singletons eager for everyone would be shorter, but it would move the construction of both objects to startup for callers that never asked for it. So the class gets a final boolean, eagerSingletons, which the no-argument constructor sets to false.

The flag takes effect in an else branch on the SplitScreenBlock check. At that point both factories exist as locals, so one branch can add both. Using else also means nothing is added twice: if the module is already created at start, the ordinary checks have done the work and the new branch is skipped. The price is that BlockingController's eager handling is split between its own check and this later branch, so a comment there should say that both are covered. Indexing happens before the check and does not depend on the flag, so lookups resolve the same way under either constant.

Take a module whose get_createdAtStart() is false. Today invoke adds neither singleton to eagerInstances, and INSTANCE still behaves that way because eagerSingletons is false. With EAGER_INSTANCE the same module ends up with both singleInstanceFactory and singleInstanceFactory2 in eagerInstances. If get_createdAtStart() is true, both constants give the same result, namely each singleton added once by its own check. Eager creation also means the dependencies of both objects must be resolvable when Koin starts, so anyone choosing the new constant has to check that their other modules provide them.

Two comments stop being accurate and need rewording: the one claiming the class holds no state, and the one saying SplitScreenBlock is lazy whenever the module is not created at start. Sharing the instances remains safe because the new field is final. A test should invoke each constant on a lazy and on an eager module and compare the size of eagerInstances, expecting two entries in every case except INSTANCE on the lazy module, where this builder should add none.

@@ -31,9 +31,19 @@
 // Registers the factory and singleton bindings of this module.
 final class EntryListBuilder extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * The class holds no state, so this one shared instance can serve every call of invoke.
+     * The only state is a final flag, so this one shared instance can serve every call of invoke.
+     * Here the module's own created-at-start flag decides whether the two singletons are eager.
      */
     public static final EntryListBuilder INSTANCE = new EntryListBuilder();
+
+    /**
+     * Registers the same definitions as INSTANCE, but always puts BlockingController and
+     * SplitScreenBlock in eagerInstances, even on a module that is not created at start.
+     */
+    public static final EntryListBuilder EAGER_INSTANCE = new EntryListBuilder(true);
+
+    // True when both singletons are to be created at start whatever the module's flag says.
+    private final boolean eagerSingletons;
 
     /**
      * Each call adds all sixteen definitions to the given receiver. Nothing is returned except
@@ -135,10 +145,15 @@
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory<>(beanDefinition5);
         InstanceFactory beanFactory2 = singleInstanceFactory2;
         receiver.indexPrimaryType(beanFactory2);
-        // The flag is read again for each singleton. If the module is not created at start,
-        // SplitScreenBlock is built lazily on its first get instead.
+        // The flag is read again for each singleton. If the module is not created at start and
+        // eagerSingletons is off, SplitScreenBlock is built lazily on its first get instead.
         if (receiver.get_createdAtStart()) {
             Intrinsics.checkNotNullParameter(singleInstanceFactory2, "");
+            receiver.getEagerInstances().add(singleInstanceFactory2);
+        } else if (eagerSingletons) {
+            // The module is lazy, so neither singleton has been remembered so far. Both are added
+            // here, BlockingController first, to keep the order of registration.
+            receiver.getEagerInstances().add(singleInstanceFactory);
             receiver.getEagerInstances().add(singleInstanceFactory2);
         }
         new KoinDefinition<>(receiver, beanFactory2);
@@ -269,7 +284,12 @@
     }
 
     EntryListBuilder() {
+        this(false);
+    }
+
+    private EntryListBuilder(boolean eagerSingletons) {
         // Arity 1 matches the single Module parameter of Function1.
         super(1);
+        this.eagerSingletons = eagerSingletons;
     }
 }
